The tile collection in the configurator shows all tile types, but it does nothing. To give a deck tile another type, a user has to click the deck tile and then type eight gate numbers into the gate fields that form the wanted pairing, which is slow and easy to get wrong.

The collection should be usable directly. A click on a collection tile should load its gates and image into the editing area, ready to apply. Dragging a collection tile onto a deck tile should replace that deck tile with the dragged type. The collection's tooltips should say so.

Today the tile collection is built once in fillTileCollectionWithTiles. For every type from 0 to Tile.TILE_TYPES it adds a TileImageView facing Rotation.NORTH and installs a tooltip reading "Tile type " plus the number. That is all it does: no handler is set on those views, so the 35 tiles in the collection are a picture and nothing more. Deck tiles get a DeckMouseHandler in addTileToDeck, and the only way to change a deck tile's type is through the gate fields. The user clicks a deck tile, tileInDeckClickedToManipulate fills gate0 to gate7 with its pairing, the user overwrites all eight numbers so that they form the wanted tile's pairing in some rotation, and then applyChangesToFocusedTile checks them with checkCurrentInput, looks up the type with tileOfPairing, and calls replacePlayerTile.

Here is an example. To make deck slot 3 hold type 12 under the present lines, the user must know type 12's pairing by heart, or work it out, and type eight matching numbers. If one is off, the result is an error such as "Gate 2 joins gate 5, but gate 5 joins gate 4." or, worse, a different valid type. The collection right next to it already holds type 12 with its image and its Tile, but there is no way to use it.

I want two ways in. A click on a collection tile loads that tile into the editing area in the same way a click on a deck tile does: its pairing goes into the gate fields and its image goes into the manipulation view, unturned. Since applyChangesToFocusedTile reads the gate fields, the existing apply path then replaces the focused deck tile with no new code in it. Second, dragging a collection tile and dropping it on a deck tile replaces that deck tile at once. That is the direct gesture most users will reach for, and it needs neither focus nor gate fields.

The code that fills the gate fields from a tile and sets the image lives inline in tileInDeckClickedToManipulate. Rather than copy it, I pull it into a private helper, showTileToManipulate, that takes the Tile and the Image. It writes valuesOfManipulatingTile and the eight fields and sets the rotation of manipulateTileImgView to 0. The deck click keeps its behaviour exactly: it still focuses the slot, fills the same fields, shows the same image, and shows the same "Deck tile N is tile type T." message. The helper needs the Image import. I keep its doc comment precise: it speaks of gate0 to gate7, as the existing comment above tileInDeckClickedToManipulate does, and that comment stays true.

For the collection I add one inner handler class in the style of DeckMouseHandler. It is bound to its view and is set both as the clicked handler and as the drag-detected handler, telling the two apart by event type. On DRAG_DETECTED it starts a COPY drag, puts a short string on the Dragboard, and uses the tile's image as the drag view. JavaFX cancels a drag gesture that carries no content, so the string is needed, but the drop side does not read it. On a click it only acts when isStillSincePress holds. That way the end of a drag is not taken as a click that reloads the gate fields behind the user's back.

On the deck side, a second inner handler, bound to a deck tile, serves DRAG_OVER and DRAG_DROPPED. It decides what is being dragged from the gesture source, not from the dragboard string. A private method returns the source when it is a TileImageView that is one of tileCollection's children, and null otherwise. I prefer this to parsing the string. Text such as "7" dragged in from another window would otherwise be taken as a tile type. Drags from another application have no gesture source at all, so they are simply not accepted, and the drop target shows no accept cursor for them. On DRAG_OVER the handler accepts COPY only for a collection tile. On a drop it calls dropTileOnDeck with the slot of its deck tile and reports setDropCompleted with whether anything was dropped.

The drop handler computes the slot with deckSlotOf before replacePlayerTile runs. Replacing a player tile probably notifies the GUI as observer and redraws the deck through updateView and fillDeckWithTiles. That would remove the very view the handler is bound to, but the slot number is already in hand. After the replacement it calls focusDeckTile on that slot. That runs over deck's current children, so if the deck was redrawn it finds the new view, and if it was not it finds the old one in the same slot. Either way the dropped-on slot ends up in focus. The gate fields are then filled from the dragged collection tile itself, not from the deck view. That keeps them right whether or not the redraw has happened yet. Both tiles face Rotation.NORTH, so the pairing shown matches what the deck tile now holds. The message reuses the wording applyChangesToFocusedTile already uses, "Deck tile N is now tile type T.", so both paths report alike.

With the new lines, dropping the collection's type 12 on deck slot 3 calls replacePlayerTile(3, 12), focuses slot 3, shows type 12's pairing in gate0 to gate7, and prints "Deck tile 3 is now tile type 12." Clicking collection type 5 while no deck tile is in focus fills the fields with type 5's pairing and prints "Tile type 5 loaded; drag it onto a deck tile to put it there." With slot 3 in focus, it prints "Tile type 5 loaded; apply it to replace deck tile 3." instead, because pressing apply now puts type 5 there. Today both gestures do nothing.

I deliberately do not make a single click on a collection tile replace the focused deck tile outright. A click is easy to make by accident, and the deck has no undo. Loading the tile into the editing area costs one extra press of apply and keeps the gate fields as the one place where changes are made on purpose. I also do not tell the user to click a deck tile after loading. That click would run tileInDeckClickedToManipulate and overwrite the loaded gates with the deck tile's own, so the no-focus message points to dragging instead.

The drag constants live in javafx.scene.input, so ClipboardContent, DragEvent, Dragboard and TransferMode join the imports next to MouseEvent. addTileToDeck gains the deck drop handler for drag-over and drag-dropped next to its existing DeckMouseHandler. The tooltip of each collection tile keeps its "Tile type N" first line and gains a second line that explains the click and the drag. Without it, nothing in the window hints that the collection reacts at all.

There are a few edge cases. Drops onto the empty rectangles of the deck, onto the board, or onto the collection itself are never accepted, because only deck TileImageViews get the drop handler. Dragging one deck tile onto another is not accepted either, since its source is not in tileCollection. When the deck size changes, updateView rebuilds the deck and fillDeckWithTiles calls addTileToDeck for every tile, so new deck tiles get the drop handler like the old ones. The collection is built once in the constructor, so its handlers are set once.

Existing callers are untouched. The event handler still calls checkCurrentInput, manipulatedValues and applyChangesToFocusedTile with the same behaviour, and a test that calls tileInDeckClickedToManipulate(3) still gets the same message text. The count of TileImageViews in tileCollection stays 35, because adding handlers adds no children.

A test should pin down four things. Clicking a collection tile fills the eight gate fields with that type's pairing and shows the loaded message, in both forms depending on focus. After such a click, applying with a deck tile in focus turns it into that type. dropTileOnDeck on a slot changes the configuration's player tile at that index, leaves that slot focused, and reports the new type. Finally, the deck tile click still shows the deck tile's own pairing after the refactor. Drag gestures themselves are hard to drive in a headless test, which is one more reason to keep the drop logic in a plain method that a test can call directly.

@@ -28,8 +28,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.shape.Rectangle;
@@ -224,7 +229,26 @@
 				RELATIVE_GAP_SIZE_BETWEEN_TILES_DECK, RELATIVE_STROKE_SIZE_OF_TILES, "emptyWaypointDeck", 5.0d);
 		for (int type = 0; type < Tile.TILE_TYPES; type++) {
 			TileImageView view = guiHelper.addTile(type, new Tile(type, Rotation.NORTH), tileCollection);
-			Tooltip.install(view, new Tooltip("Tile type " + type));
+			Tooltip.install(view, new Tooltip("Tile type " + type
+					+ "\nClick to load its gates, drag it onto a deck tile to put it there."));
+			CollectionMouseHandler handler = new CollectionMouseHandler(view);
+			view.setOnMouseClicked(handler);
+			view.setOnDragDetected(handler);
+		}
+	}
+
+	/**
+	 * Loads the gate connections of a collection tile into the gate fields, where they can be
+	 * checked or applied to the deck tile in focus like edited gates.
+	 */
+	private void tileInCollectionClickedToManipulate(TileImageView view) {
+		Tile tile = view.getTile();
+		showTileToManipulate(tile, view.getImage());
+		if (currentFocusedTile == null) {
+			showMessage("Tile type " + tile.getTileId() + " loaded; drag it onto a deck tile to put it there.");
+		} else {
+			showMessage("Tile type " + tile.getTileId() + " loaded; apply it to replace deck tile "
+					+ deckSlotOf(currentFocusedTile) + ".");
 		}
 	}
 
@@ -255,6 +279,9 @@
 		TileImageView view = guiHelper.addTile(number, new Tile(type, Rotation.NORTH), deck);
 		Tooltip.install(view, new Tooltip("Deck tile " + number + ": tile type " + type));
 		view.setOnMouseClicked(new DeckMouseHandler(view));
+		DeckDropHandler dropHandler = new DeckDropHandler(view);
+		view.setOnDragOver(dropHandler);
+		view.setOnDragDropped(dropHandler);
 	}
 
 	/**
@@ -275,6 +302,28 @@
 				currentFocusedTile.getStyleClass().add("focusedTile");
 			}
 		}
+	}
+
+	/**
+	 * @return the collection tile a drag carries, or null for a drag from anywhere else
+	 */
+	private TileImageView draggedCollectionTile(DragEvent event) {
+		Object source = event.getGestureSource();
+		if (source instanceof TileImageView && tileCollection.getChildren().contains(source)) {
+			return (TileImageView) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a deck tile by the tile type of the dropped collection tile and focuses it.
+	 */
+	private void dropTileOnDeck(int number, TileImageView dropped) {
+		int type = dropped.getTile().getTileId();
+		guiCtrl.getConfigControl().replacePlayerTile(number, type);
+		focusDeckTile(number);
+		showTileToManipulate(dropped.getTile(), dropped.getImage());
+		showMessage("Deck tile " + number + " is now tile type " + type + ".");
 	}
 
 	private void findSceneObjects() {
@@ -339,14 +388,22 @@
 	public void tileInDeckClickedToManipulate(int number) {
 		focusDeckTile(number);
 		Tile tile = currentFocusedTile.getTile();
+		showTileToManipulate(tile, currentFocusedTile.getImage());
+		showMessage("Deck tile " + number + " is tile type " + tile.getTileId() + ".");
+	}
+
+	/**
+	 * Puts the gate connections of the tile into gate0 to gate7 and its image, unturned, into the
+	 * manipulation view.
+	 */
+	private void showTileToManipulate(Tile tile, Image image) {
 		TextField[] gates = gateFields();
 		for (Gate gate : Gate.values()) {
 			valuesOfManipulatingTile[gate.ordinal()] = tile.getConnnectedGate(gate).ordinal();
 			gates[gate.ordinal()].setText(String.valueOf(valuesOfManipulatingTile[gate.ordinal()]));
 		}
-		manipulateTileImgView.setImage(currentFocusedTile.getImage());
+		manipulateTileImgView.setImage(image);
 		manipulateTileImgView.setRotate(0);
-		showMessage("Deck tile " + number + " is tile type " + tile.getTileId() + ".");
 	}
 
 	/**
@@ -480,6 +537,56 @@
 		}
 	}
 
+	private class CollectionMouseHandler implements EventHandler<MouseEvent> {
+		TileImageView tileImgView;
+
+		/**
+		 * Handles both the clicks on its collection tile and the start of a drag from it.
+		 */
+		CollectionMouseHandler(TileImageView imageView) {
+			tileImgView = imageView;
+		}
+
+		public void handle(MouseEvent event) {
+			if (event.getEventType() == MouseEvent.DRAG_DETECTED) {
+				Dragboard dragboard = tileImgView.startDragAndDrop(TransferMode.COPY);
+				ClipboardContent content = new ClipboardContent();
+				content.putString("Tile type " + tileImgView.getTile().getTileId());
+				dragboard.setContent(content);
+				dragboard.setDragView(tileImgView.getImage());
+			} else if (event.isStillSincePress()) {
+				tileInCollectionClickedToManipulate(tileImgView);
+			}
+			event.consume();
+		}
+	}
+
+	private class DeckDropHandler implements EventHandler<DragEvent> {
+		TileImageView tileImgView;
+
+		/**
+		 * Lets its deck tile accept drags from the tile collection and replaces it on a drop.
+		 */
+		DeckDropHandler(TileImageView imageView) {
+			tileImgView = imageView;
+		}
+
+		public void handle(DragEvent event) {
+			TileImageView dragged = draggedCollectionTile(event);
+			if (event.getEventType() == DragEvent.DRAG_OVER) {
+				if (dragged != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+			} else {
+				if (dragged != null) {
+					dropTileOnDeck(deckSlotOf(tileImgView), dragged);
+				}
+				event.setDropCompleted(dragged != null);
+			}
+			event.consume();
+		}
+	}
+
 	public GuiControl getGuiCtrl() {
 		return guiCtrl;
 	}
